The two room requests for the signed-in user, the unlocked furniture packages and the reward furniture, always send an Authorization header, even when no one is signed in. With no stored token the header reads "Bearer null" or a bare "Bearer ". Every other user request here goes out anonymously when the token is missing or empty. These two should behave the same way and not send a bogus credential.

The file builds an Authorization header in three places. The ResponseCallback overload of post that takes a token adds "Bearer " plus the token only when the token is neither null nor empty. The okhttputils overload with a StringCallback does the same check against its PostFormBuilder. The private postAsUser, which getDressupPackages and getFurniturePackages use, skips the check. It concatenates "Bearer " with whatever UserPrefs.getToken returns and adds that unconditionally.

So when the user is signed out, a null token gives the header "Bearer null" and an empty token gives "Bearer ". The server sees something shaped like a credential instead of an anonymous request. With a token of "abc", all three paths send "Bearer abc", so only the missing-token case is wrong. Since UserRoomCenterActivity calls both package requests, a signed-out visit to the room centre is probably where this shows up.

The root problem is the duplicated rule, and one copy of it fell out of step. I want the rule "no token, no header, otherwise Bearer token" to live in one small private helper. It returns the header value or null, and both public post overloads use it. postAsUser then stops building its own request and delegates to the StringCallback post with the stored token, baseUrl plus the path, and ChallengeApi.commonParams(). The request is otherwise unchanged: same URL, same params, same callback, and the callback still hears on the main thread through okhttputils.

The arguments are evaluated in the same order as before: URL, then token, then common params. Overload resolution is unambiguous because the callback is typed as StringCallback. I considered just copying the null/empty check into postAsUser. That would fix today's case but leave three copies of the rule to drift apart again. The helper keeps the header value format in one place, which matters because the server depends on it.

A whitespace-only token still counts as a token, exactly as the two public overloads treat it now. I don't want to change what they send. The public method names and signatures stay as they are, so the callers that pass a token, or use the package getters, compile and behave as before whenever a real token exists.

A test should pin three cases, for both the ResponseCallback and the StringCallback paths and for the package getters: a null token sends no Authorization header, an empty token sends none, and "abc" sends exactly "Bearer abc". The getters should also keep posting to baseUrl plus their dressupgirl/mp paths with the common params.

@@ -58,10 +58,19 @@
      */
     public static void post(String url, String token, Map<String, String> params, ResponseCallback callback) {
         Map<String, String> headers = new java.util.HashMap<>();
-        if (token != null && !token.isEmpty()) {
-            headers.put("Authorization", "Bearer " + token);
+        String authorization = authorization(token);
+        if (authorization != null) {
+            headers.put("Authorization", authorization);
         }
         post(url, headers, params, callback);
+    }
+
+    /**
+     * The Authorization header value for token, or null when token is null or empty and the
+     * request goes anonymously.
+     */
+    private static String authorization(String token) {
+        return token != null && !token.isEmpty() ? "Bearer " + token : null;
     }
 
     /**
@@ -105,8 +114,9 @@
     public static void post(String url, String token, Map<String, String> params,
                             com.zhy.http.okhttp.callback.StringCallback callback) {
         com.zhy.http.okhttp.builder.PostFormBuilder request = com.zhy.http.okhttp.OkHttpUtils.post().url(url).params(params);
-        if (token != null && !token.isEmpty()) {
-            request.addHeader("Authorization", "Bearer " + token);
+        String authorization = authorization(token);
+        if (authorization != null) {
+            request.addHeader("Authorization", authorization);
         }
         request.build().execute(callback);
     }
@@ -121,10 +131,10 @@
         postAsUser("dressupgirl/mp/getRoomRewardList.php", callback);
     }
 
+    /** Posts to baseUrl + path as the signed-in user, or anonymously when nobody is signed in. */
     private static void postAsUser(String path, com.zhy.http.okhttp.callback.StringCallback callback) {
-        com.zhy.http.okhttp.OkHttpUtils.post().url(baseUrl + path)
-                .addHeader("Authorization", "Bearer " + UserPrefs.getToken(PrettyGirlsApplication.instance))
-                .params(ChallengeApi.commonParams()).build().execute(callback);
+        post(baseUrl + path, UserPrefs.getToken(PrettyGirlsApplication.instance),
+                ChallengeApi.commonParams(), callback);
     }
 
     /** What requestUserInfo tells its caller. */
